The quota menu summary claims that a selection consists only of derived tenant quotas even when no tenant quota is selected, and it does the same for non-tenant quotas. Selecting one stored non-tenant quota is enough to trigger it. The answer also depends on whether any quotas were passed in at all, not on which ones are selected. The derived-only answers should be true only when at least one quota of that kind is selected and all of those are derived. The other four answers must stay as they are, so that menu actions can rely on each answer by itself.

The weakness is in how the two derived-only flags begin. Both hasOnlyDerivedTenantSelection and hasOnlyDerivedNonTenantSelection start as !quotas.isEmpty(), and the loop only ever lowers them, when it meets a quota of the matching kind with a non-empty id. If the loop never meets a quota of a kind, nothing lowers that kind's flag, and it leaves the method still true. The name then states something about selected quotas that do not exist.

The starting value also asks the wrong question. The quotas map is a lookup table, while the selection is the ids set, and the loop walks the ids and calls quotas.get(id). A map can be non-empty although ids is empty, or although every id ends in the continue. In those cases nothing is selected, yet both derived flags come out true. With an empty map and the same empty selection they come out false, so two equivalent selections get different answers.

The comments around the declarations show the confusion. The one at the end of the first declaration says that with no quota selected all of them are derived ones, but an empty map gives false there. The longer comment admits that the flags stay true when a kind is absent and tells the reader to combine them with hasTenantSelection and hasNonTenantSelection. That is a warning about a trap, and I would rather remove the trap than keep the warning.

Take one selected non-tenant quota whose own id is "q1". At present the tenant branch never runs, so hasTenantSelection and hasSingleTenantSelection are false while hasOnlyDerivedTenantSelection is true. The non-tenant side gives selected true, single true and derived-only false. With the new lines tenantCount is 0 and nonTenantCount is 1, with derivedNonTenantCount at 0. The tenant derived-only flag becomes false, and the other five results are the same as before.

A second input is an empty ids set together with a map that holds one tenant quota. The present code gives false for the four selection flags and true for both derived-only flags, purely because the map has an entry. Under the new lines all four counters stay at 0, and each of the six results is false. That matches what a null or empty id already gives through the single-quota overload, so an empty selection has one meaning whichever way it arrives.

The smallest repair would be to keep the present variables and combine each derived flag with its selection flag just before returning. It would work, but the flags would still start from the map and hold a misleading value during the loop. Starting them at false and raising them on a derived quota is no better, because a later derived quota could turn the flag back on after a stored one had cleared it. I want the loop to record facts and the conclusions to be drawn once at the end.

So I count. Each kind gets a total and a number of quotas with an empty id, and every question becomes a plain comparison: a kind is selected when its total is above 0, single when the total is 1, and derived-only when the total is above 0 and equals the derived number. The map's size no longer takes part in any answer. This also replaces the present trick where the single flag is assigned the negation of the selection flag before that flag is raised, which needs a comment to be understood.

The single flags must not shift while I do this. Today the first tenant quota sets hasSingleTenantSelection to true, and the second and every later one set it to false, because hasTenantSelection is already true by then. Comparing tenantCount with 1 gives true for one tenant quota and false for zero, two or more, which is the same result. The non-tenant side follows the same pattern. Since ids is a Set, one id cannot be counted twice.

For selections that do contain the kind, the derived-only answer is also unchanged. With two tenant quotas, one with an empty id and one with a non-empty id, the present code ends at false, and the counts 1 and 2 differ, so the new result is false too. If both ids are empty, the present flag survives as true and the counts are equal at 2. A null id is treated like an empty one in both versions, because the check still goes through Strings.isNullOrEmpty.

Callers should not notice a change in the menu. DefaultQuotaListEntry asks for hasNonTenantSelection together with the negated derived-only flag, and QuotaListGroupEntry pairs hasSingleTenantSelection with the negated tenant one, so the first half is already false wherever the derived-only answer changes. QuotaListViewImpl probably pairs them in the same way, which is worth checking. Code that negated a derived-only flag alone would now see true for an absent kind, so I spell that out on both getters.

Several comments need to move with the behaviour. The header describes the derived flags as a statement about every selected quota of a kind, which says nothing about an absent kind, so it should say that the kind has to be selected. The note on the single-id overload explains its all-false result by the flags starting false for an empty map, and that reason disappears even though the result stays. On the two-map overload I want to state that only ids decide the flags and that an id found in neither map is skipped.

A test should pin the absent kind in both directions: only a stored non-tenant quota, and only a stored tenant quota, each expecting false for the other kind's derived-only flag. It should also cover empty ids with a filled map, and an id that neither map knows, expecting six false results. Next to those I would keep cases for one, two and three quotas of a kind, and for all-derived and mixed selections. Any existing test that expects true for an absent kind would have to change, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Summarizes a selection of quotas into six flags that decide which quota menu actions apply:
  * whether tenant and non-tenant quotas are selected, whether exactly one of each kind is selected,
- * and whether every selected quota of a kind has an empty id. The public getEnabler overloads turn
- * their input into a set of ids plus one lookup map. They then delegate to the private getEnabler,
- * which scans the ids once and passes the six results to the constructor. The getters expose these
- * flags and nothing changes them after construction.
+ * and whether a kind is selected with nothing but quotas that have an empty id. The public
+ * getEnabler overloads turn their input into a set of ids plus one lookup map. They then delegate
+ * to the private getEnabler, which scans the ids once, counts the quotas of each kind and passes
+ * the six results to the constructor. The getters expose these flags and nothing changes them
+ * after construction.
  */
 package com.peldavik.ui.webconsole.client.ui.quotas.menu;
 
@@ -42,10 +43,18 @@
         return hasSingleNonTenantSelection;
     }
 
+    /**
+     * True when at least one tenant quota is selected and every selected one has an empty id. False
+     * when no tenant quota is selected, so a negated result alone does not mean that one is.
+     */
     public boolean hasOnlyDerivedTenantSelection() {
         return hasOnlyDerivedTenantSelection;
     }
 
+    /**
+     * True when at least one non-tenant quota is selected and every selected one has an empty id.
+     * False when no non-tenant quota is selected, so a negated result alone does not mean that one is.
+     */
     public boolean hasOnlyDerivedNonTenantSelection() {
         return hasOnlyDerivedNonTenantSelection;
     }
@@ -65,8 +74,8 @@
     }
 
     /**
-     * A null or empty id gives an empty set and map, so all six flags come out false, because the
-     * derived flags start false when the map is empty.
+     * A null or empty id gives an empty set and map, so no quota is counted and all six flags come
+     * out false.
      */
     public static QuotaActionEnabler getEnabler(String id, Quota quota) {
         Set<String> ids = Sets.newHashSet();
@@ -80,6 +89,8 @@
 
     /**
      * For an id present in both maps, the quota from otherQuotaMap wins because it is put second.
+     * The maps may also hold quotas that are not selected: only the ids decide the flags, and an id
+     * found in neither map is skipped.
      */
     public static QuotaActionEnabler getEnabler(Set<String> ids,
                                                 Map<String, Quota> quotaMap,
@@ -92,16 +103,11 @@
 
     private static QuotaActionEnabler getEnabler(Set<String> ids,
                                                  Map<String, Quota> quotas) {
-        boolean hasTenantSelection = false;
-        boolean hasSingleTenantSelection = false;
-        boolean hasNonTenantSelection = false;
-        boolean hasSingleNonTenantSelection = false;
-        boolean hasOnlyDerivedTenantSelection = !quotas.isEmpty();//If no quota was selected then all of them are derived ones
-        // These two flags start true for any non-empty map and drop only on a quota with a
-        // non-empty id, so they stay true when no quota of that kind is selected. For example,
-        // selecting one non-tenant quota with id "q1" leaves hasOnlyDerivedTenantSelection true,
-        // so read them together with hasTenantSelection and hasNonTenantSelection.
-        boolean hasOnlyDerivedNonTenantSelection = !quotas.isEmpty();
+        // A derived quota is one with an empty id. The derived counts are part of the totals.
+        int tenantCount = 0;
+        int derivedTenantCount = 0;
+        int nonTenantCount = 0;
+        int derivedNonTenantCount = 0;
 
         for (String id : ids) {
             Quota quota = quotas.get(id);
@@ -110,24 +116,30 @@
                 continue;
             }
             if (quota.getEntity().getEntityType() == ConsumingEntity.Type.TENANT) {
-                // Becomes true on the first tenant quota, while hasTenantSelection is still false,
-                // and false on every later one. Two tenant quotas therefore give single true, then
-                // false.
-                hasSingleTenantSelection = !hasTenantSelection;
-                hasTenantSelection = true;
-                if (!Strings.isNullOrEmpty(quota.getId())) {
-                    hasOnlyDerivedTenantSelection = false;
+                tenantCount++;
+                if (Strings.isNullOrEmpty(quota.getId())) {
+                    derivedTenantCount++;
                 }
             } else {
-                // Any entity type other than TENANT counts here, and the single flag follows the
-                // same first-true-then-false rule as the tenant branch.
-                hasSingleNonTenantSelection = !hasNonTenantSelection;
-                hasNonTenantSelection = true;
-                if (!Strings.isNullOrEmpty(quota.getId())) {
-                    hasOnlyDerivedNonTenantSelection = false;
+                // Any entity type other than TENANT counts here.
+                nonTenantCount++;
+                if (Strings.isNullOrEmpty(quota.getId())) {
+                    derivedNonTenantCount++;
                 }
             }
         }
-        return new QuotaActionEnabler(hasTenantSelection, hasSingleTenantSelection, hasNonTenantSelection, hasSingleNonTenantSelection, hasOnlyDerivedTenantSelection, hasOnlyDerivedNonTenantSelection);
+
+        // A kind with no selected quota does not count as a derived-only selection.
+        boolean hasOnlyDerivedTenantSelection = tenantCount > 0
+                && derivedTenantCount == tenantCount;
+        boolean hasOnlyDerivedNonTenantSelection = nonTenantCount > 0
+                && derivedNonTenantCount == nonTenantCount;
+        return new QuotaActionEnabler(
+                tenantCount > 0,
+                tenantCount == 1,
+                nonTenantCount > 0,
+                nonTenantCount == 1,
+                hasOnlyDerivedTenantSelection,
+                hasOnlyDerivedNonTenantSelection);
     }
 }
